A push is rejected whenever its created_at value does not carry exactly six fractional-second digits. A time that falls on a whole second and is sent without a fraction, or one whose trailing zeros are trimmed, makes the mapping throw DateTimeParseException, so the user never gets a perfectly good notification. Accept created_at with no fraction or with one to nine fractional digits. The resulting creation time should keep at most microsecond precision, with any finer digits dropped. Six-digit values must map as they do today, values that are otherwise malformed must still be rejected, and the public FORMATTER must keep its current behaviour.

The creation time is read by passing data[CREATED_AT] to LocalDateTime.parse together with FORMATTER, whose pattern is "yyyy-MM-dd HH:mm:ss.SSSSSS". In a pattern, a run of six S letters means a fraction of exactly six digits, both when formatting and when parsing. The dot before it is a literal, so it is mandatory too. The comment above FORMATTER already states that a value with fewer digits does not match, and the comment at the call says that a mismatch rejects the whole push.

That strictness is the problem, because the number of fractional digits is a matter of presentation and does not make a timestamp valid or invalid. Many serialisers leave the fraction out when it is zero, and others trim trailing zeros. With such a sender, most pushes would map correctly and an occasional one would fail purely because of the instant at which it was created. A failure like that is hard to reproduce, and its cost is a lost notification.

Take "2019-03-04 10:15:30" as an example. Under the present code the parser reaches the end of the text where it expects the dot, and it throws DateTimeParseException. The value "2019-03-04 10:15:30.12" fails as well, because only two digits follow the dot. With the new parser, the first value gives 10:15:30 with a nano-of-second of 0, and the second gives 10:15:30 with a nano-of-second of 120000000. The value "2019-03-04 10:15:30.123456" gives a nano-of-second of 123456000 both before and after.

The obvious shortcut is to widen FORMATTER itself, but I do not want to do that. It is a public member of the companion object, and other code probably formats or parses with it. A variable-width fraction also changes what a formatter prints: twelve hundredths of a second would come out as ".12" instead of ".120000". So FORMATTER keeps its pattern, and a private CREATED_AT_PARSER in the same companion object takes over the reading. The comment on FORMATTER has to change, since it would otherwise still claim that created_at needs microsecond precision.

Another option is to catch DateTimeParseException and retry with a second pattern, or to fall back to the current time. A retry needs one pattern for every digit count, and it uses exceptions for ordinary input. Falling back to the current time would hide malformed data behind a plausible but wrong creation time. DateTimeFormatterBuilder expresses the rule directly: the date and time down to the second, followed by an optional fraction.

The fraction sits in an optional section with a minimum width of one digit. I prefer this to a minimum of zero without the optional section, because the decimal point belongs to the fraction and a zero minimum would also let a bare trailing dot through. With a minimum of one, "2019-03-04 10:15:30." fails inside the optional section, the dot is left unparsed, and the parse still throws DateTimeParseException. The maximum is nine digits, which is the resolution of NANO_OF_SECOND. A tenth digit is left unparsed and is rejected in the same way.

Accepting up to nine digits raises the question of what to do with the finer ones. Every createdAt that the mapper can produce today is a whole number of microseconds, and later code may depend on that, for instance if it stores the time as text through FORMATTER. I therefore truncate the parsed value to ChronoUnit.MICROS. The value "2019-03-04 10:15:30.123456789", which throws today, then yields a nano-of-second of 123456000. Truncation is safer than rounding here, because it can never move the creation time forward.

The parsing and the truncation belong together, so I put both in a small private function, parseCreatedAt, and mapPushNotification calls it. Its parameter is nullable because the map lookup can return null. The null goes on to LocalDateTime.parse exactly as it does now, so an absent created_at keeps failing in the same way. Giving that case its own message, as unique_id has, is a separate question that I leave alone.

Callers need no change. PushNotificationListenerService creates the mapper and calls mapPushNotification(data, time), and that signature stays as it is. The only difference it can notice is that some pushes which used to throw now return a PushNotification. Two imports are needed in addition to the builder, ChronoField and ChronoUnit, and all three come from the date-time library that the file already uses.

A test should map the same push with created_at values that have no fraction, one digit, six digits and nine digits, and compare the exact createdAt each time. It should also check that a trailing dot, ten fractional digits and a missing seconds field still throw DateTimeParseException. One more assertion should format a whole-second time with FORMATTER and expect the ending ".000000", which guards the decision to leave that member untouched.

@@ -3,7 +3,8 @@
  * carry the type, IDs and creation time, and two nested JSON strings carry the display fields and
  * the entity IDs. One pass over the type sets the message kind, and a second pass fills the event
  * kind and reads the fields that type carries. Fields a type does not carry stay null, and a
- * missing required key makes the mapping throw instead of returning a partial object.
+ * missing required key makes the mapping throw instead of returning a partial object. The creation
+ * time may come with or without fractional seconds and is kept to microsecond precision.
  */
 package com.galvivo.chat.presentation.notification.model
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
 
 class PushNotificationMapper {
 
@@ -42,10 +46,30 @@
         const val ENTITY_ID = "entity_id"
 
         /**
-         * Six fractional-second digits are required, so created_at must have microsecond
-         * precision; a value with fewer digits does not match this pattern.
+         * Fixed-width form with exactly six fractional-second digits. It does not match a value
+         * with any other number of digits, so created_at is read with CREATED_AT_PARSER instead.
          */
         val FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
+
+        // Nine digits is the full resolution of NANO_OF_SECOND.
+        private const val MIN_FRACTION_DIGITS = 1
+        private const val MAX_FRACTION_DIGITS = 9
+
+        /**
+         * Reads created_at whether the sender writes the fraction in full, trims its trailing zeros
+         * or leaves it out on a whole second. The decimal point is part of the optional section, so
+         * a point with no digit after it is still rejected.
+         */
+        private val CREATED_AT_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .optionalStart()
+                .appendFraction(
+                        ChronoField.NANO_OF_SECOND,
+                        MIN_FRACTION_DIGITS,
+                        MAX_FRACTION_DIGITS,
+                        true)
+                .optionalEnd()
+                .toFormatter()
     }
 
     fun mapPushNotification(
@@ -57,9 +81,9 @@
 
         val notificationUid = data[NOTIFICATION_UID] ?: throw IllegalArgumentException("UID can't be null")
         val uniqueId = data[UNIQUE_ID] ?: throw IllegalArgumentException("unique_id can't be null")
-        // A value that does not match FORMATTER makes parse throw DateTimeParseException, so the
-        // whole push is rejected.
-        val createdAt = LocalDateTime.parse(data[CREATED_AT], FORMATTER)
+        // The number of fractional digits may vary, but a value that is malformed in any other way
+        // makes this throw DateTimeParseException, so the whole push is rejected.
+        val createdAt = parseCreatedAt(data[CREATED_AT])
 
         // These start as null and only the branch for the push type assigns them, so each field
         // stays null for any type whose branch does not read it.
@@ -214,6 +238,15 @@
     }
 
     /**
+     * Digits finer than a microsecond are dropped, not rounded, so the result never lies after the
+     * time that was sent and always fits the six digits of FORMATTER.
+     */
+    private fun parseCreatedAt(text: String?): LocalDateTime {
+        return LocalDateTime.parse(text, CREATED_AT_PARSER)
+                .truncatedTo(ChronoUnit.MICROS)
+    }
+
+    /**
      * getString throws when the key is missing, so the presence check comes first; an absent key
      * and an explicit JSON null both give null.
      */
